The monitor's subscription list cannot be chosen at launch. With the six-argument form the window subscribes to nothing at all, because its topic list is always empty. With the five-argument form it always subscribes to one fixed list. To watch any other topic, someone has to edit and rebuild the class.

Launching should accept an optional list of topics after a "--" argument on the command line, for either form. When no list is given, each form should behave exactly as it does now. The arguments before the separator keep their present meaning.

The class is a Swing monitoring tool. It connects to the broker and prints decoded messages that have a display handler into the consumer frame. main chooses a constructor from the exact argument count: five arguments select the ip, port, user, mmsi, env form, and six select the ip, port, env, user, password, id form. Each constructor builds a String array of topics. It hands that array both to ConsumerFrame.setTopics and to MQTTConfig.setTopicFilter, then calls configureAndListen. The topic array is therefore the one thing that decides what the monitor ever shows.

In the six-argument constructor that array is the literal {}. The engine receives an empty topic filter, and the frame receives an empty topic list. The window opens, and unless the engine treats an empty filter as "everything", which I would not count on, nothing arrives. The five-argument constructor uses a hard-coded list of twenty-two MQTTEngine constants. Its own comment admits that the list covers only part of the handlers in the class. The handlers for external trip meta, deviation information, journey cancel and the others can only ever show entries if the engine delivers those types anyway. In both cases the only way to subscribe to something else is to change the source. For a diagnostic tool that is the wrong place for the decision.

I want the caller to name topics at launch. The difficulty is that argument count is already overloaded. Six arguments already means the credentials form, so I cannot say "a sixth argument is a topic list for the five-argument form". Any scheme based on trailing positional arguments would collide with one form or the other. A separator avoids that. Everything before the first "--" is parsed exactly as today, and the count of those arguments still picks the constructor. Everything after the separator is a topic, one per argument. If there is no "--", main sees the same argument array it sees today and takes the same branches. I will keep the separator string in a private static constant, so main and its comment refer to one value. The class javadoc currently says the class holds no fields, so I will change it to say no instance fields.

I considered a system property or an environment variable instead of a separator. Either one would avoid touching argument parsing. However, main is already the one place where launch choices are made, and the existing comments document the command line in detail. A hidden second channel for a choice that belongs with the others seems worse. A comma-separated single argument would also work, but MQTT topics are free-form strings. One topic per argument avoids having to define escaping.

On the constructor side, I will add a seven-parameter overload to the credentials form and a six-parameter overload to the mmsi form, each taking a String array of requested topics. The existing constructors become one-line delegations that pass null. They are public, and other code may construct Test directly, so their signatures and behaviour must stay. Null means "use this path's default". For the six-argument form the default is still an empty array. For the five-argument form it is still the fixed list. I will rename the fixed list's local variable to defaultTopics and choose between it and the requested list just before the frame is configured. The chosen array still goes to both setTopics and setTopicFilter, so the two stay in step as before.

Overload resolution needs a check. The mmsi form's delegation is this(ip, port, user, mmsi, env, null) with an int in fourth position. The other six-parameter constructor takes a String there, so it is not applicable and the call is unambiguous. The credentials form delegates with seven arguments, and only one constructor has seven parameters. main calls the new overloads directly, passing the parsed topics or null.

Order matters in the mmsi form. The constructor assigns MQTTEngine.TOPIC_EI_AUDIO before the default array is built, because the array copies the field's value at that moment. I keep that assignment as the first statement of the new overload's body, ahead of the default array. It is deliberately not inside any argument expression of this(...). The assignment also still happens when an explicit list is given, so the eiAudio handler keeps tagging its frame entries with the same value as today. The comment about the static field stays true as written.

The parsing helper walks the arguments after the separator, trims each one and skips blanks. An argument like "" or "  " from a shell script should not become a subscription to an empty topic. If nothing remains, the helper returns null rather than an empty array. I chose that on purpose: "--" with nothing after it should mean "I gave no list", not "subscribe to nothing". For the five-argument form those two readings differ sharply. Only the first "--" splits the line, which is what Arrays.asList(args).indexOf gives. A second "--" would be passed through as a topic, and that seems acceptable for an unusual input.

Now a few examples. With localhost, a port, u1, 257000000, dev and no separator, the index search returns -1. The connection arguments are the whole array and the topic list is null. The five-argument overload runs with defaultTopics, the title reads "u1 - 257000000" and the client id is "sample-test-dev-u1-257000000", all exactly as now. If the same line is followed by "--" and "a/b", the connection arguments are still five, so the same form is chosen. But the frame and the filter both get the single-element array {"a/b"} instead of the twenty-two defaults. Take the credentials line with ip, port, env, user, pass and id, followed by "--", "x/1" and "x/2". Today that is nine arguments, main matches neither branch and no window opens. With the separator, the first six select the credentials form, which subscribes to x/1 and x/2 instead of the empty array.

The error behaviour should stay the same. Integer.parseInt still runs on the connection arguments, so a non-numeric port or mmsi still throws NumberFormatException before any connection. A count before the separator that is neither five nor six still constructs nothing. main's comment has to change, because it says the argument count selects the constructor and that any other count constructs nothing. Both statements now apply to the arguments before the separator. The header comment at the top of the file says the same about argument count, and I will update it in the same way.

I need three standard imports: ArrayList and List for the helper, and Arrays for indexOf and copyOfRange. No new library is involved, and nothing changes in what the engine or frame are asked to do beyond the content of the topic array.

A test should pin down three things. First, the existing five-argument invocation with no separator still subscribes to the default list. Second, a five-argument line with "--" and one topic gives the frame and the filter exactly that one topic. Third, "--" with nothing after it falls back to the default rather than to an empty list. A six-argument line followed by topics should also be shown to open the window with those topics, because today that line opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Launches a Swing window that connects to an MQTT broker and shows each decoded message it
  * receives. main picks the Nimbus look and feel if it is installed, then chooses a constructor by
- * argument count. Either constructor registers this object as the engine's consumer, publishes its
+ * the count of arguments before an optional "--" separator; arguments after it are topics that
+ * replace the chosen path's default subscription. Either constructor registers this object as the
+ * engine's consumer, publishes its
  * topic list to the ConsumerFrame singleton, fills an MQTTConfig and finally calls
  * configureAndListen. After that, the engine calls the typed handlers below, and each one turns
  * its payload into text with toString and appends it to the same frame under a label and a topic
@@ -66,6 +68,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,24 +78,39 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Acts as the MQTTConsumer whose callbacks feed the monitoring frame; it holds no fields, so all
- * shared state lives in the MQTTEngine and ConsumerFrame singletons.
+ * Acts as the MQTTConsumer whose callbacks feed the monitoring frame; it holds no instance fields,
+ * so all shared state lives in the MQTTEngine and ConsumerFrame singletons.
  */
 public class Test implements MQTTConsumer {
 
+    /**
+     * Command-line argument that ends the connection arguments; every argument after it is a
+     * topic to subscribe to.
+     */
+    private static final String TOPIC_SEPARATOR = "--";
+
 
     /**
      * Six-argument path: broker address, port, credentials and client id come straight from the
-     * caller, and the topic list is an empty array that is handed both to the frame and to the
-     * config's topic filter, so the two stay in step.
+     * caller, and as no explicit list is given the topic list is an empty array.
      */
     public Test(String ip, int port, String env, String user, String pass, String id) {
+        this(ip, port, env, user, pass, id, null);
+    }
+
+    /**
+     * Six-argument path with an explicit subscription list. A null list keeps this path's default,
+     * an empty array; the chosen array is handed both to the frame and to the config's topic
+     * filter, so the two stay in step.
+     */
+    public Test(String ip, int port, String env, String user, String pass, String id,
+            String[] requestedTopics) {
         MQTTEngine engine = MQTTEngine.getInstance();
         // The consumer is registered before configureAndListen runs, so it is already in place
         // when listening begins.
         engine.setConsumer(this);
 
-        String[] topics = {};
+        String[] topics = requestedTopics != null ? requestedTopics : new String[0];
 
         ConsumerFrame.getInstance().setTopics(topics);
         ConsumerFrame.getInstance().setVisible(true);
@@ -110,9 +130,18 @@
 
     /**
      * Five-argument path used by main when it gets ip, port, user, mmsi and env; user and mmsi
-     * appear in the engine identity, the window title and the client id.
+     * appear in the engine identity, the window title and the client id. It subscribes to this
+     * path's default topic list.
      */
     public Test(String ip, int port, String user, int mmsi, String env) {
+        this(ip, port, user, mmsi, env, null);
+    }
+
+    /**
+     * Five-argument path with an explicit subscription list. A null list keeps the default list
+     * built below; any other list replaces it, for the frame and for the config filter alike.
+     */
+    public Test(String ip, int port, String user, int mmsi, String env, String[] requestedTopics) {
         
         // This static field is overwritten before the topics array below is built, because the
         // array copies the field's value at that moment. Since it is static, every later reader of
@@ -125,9 +154,9 @@
         // The int mmsi becomes a string by concatenation, so 257 is passed as "257".
         engine.setUserAndId(user, "" + mmsi, env);
 
-        // Subscription list for this path; it covers only part of the handlers below, and the same
-        // array is given to the frame and to the config filter.
-        String[] topics = {
+        // Default subscription list for this path; it covers only part of the handlers below and
+        // is used whenever no explicit list is requested.
+        String[] defaultTopics = {
             MQTTEngine.TOPIC_DOOR,
             MQTTEngine.TOPIC_LOCATION,
             MQTTEngine.TOPIC_INTERNAL_CURRENT_CONNECTION,
@@ -153,6 +182,10 @@
              
         };
 
+        // A requested list replaces the default; the chosen array is given to the frame and to the
+        // config filter, so the two stay in step.
+        String[] topics = requestedTopics != null ? requestedTopics : defaultTopics;
+
         ConsumerFrame.getInstance().setTopics(topics);
         ConsumerFrame.getInstance().setVisible(true);
         // With user "ops" and mmsi 123, the title reads "ops - 123".
@@ -177,6 +210,21 @@
 
         Path filePath = Path.of("C:\\Users\\sampleuser\\Downloads\\base64.txt");
         return Files.readString(filePath);
+    }
+
+    /**
+     * Collects the topics that follow the separator on the command line, skipping blank entries.
+     * Returns null when none remain, so the chosen path falls back to its default list.
+     */
+    private static String[] topicsAfter(String[] args, int separator) {
+        List<String> topics = new ArrayList<>();
+        for (int i = separator + 1; i < args.length; i++) {
+            String topic = args[i].trim();
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics.isEmpty() ? null : topics.toArray(new String[0]);
     }
 
     /**
@@ -210,18 +258,25 @@
                     .getName()).log(Level.SEVERE, null, ex);
         }
 
-        // Argument count selects the constructor. Five means ip, port, user, mmsi, env, and six
-        // means ip, port, env, user, password, id. Integer.parseInt throws NumberFormatException
-        // on a non-numeric port or mmsi, which ends main before any connection. Any other count
-        // constructs nothing, so no window opens.
-        if (args.length == 5) {
-            new Test(args[0], Integer.parseInt(args[1]), args[2], Integer.parseInt(args[3]), args[4]);
-
-        } else if (args.length == 6) {
+        // The count of arguments before an optional "--" selects the constructor. Five means ip,
+        // port, user, mmsi, env, and six means ip, port, env, user, password, id. Every argument
+        // after the first "--" is a topic that replaces the path's default list; with no "--", or
+        // nothing after it, each path keeps its default. Integer.parseInt throws
+        // NumberFormatException on a non-numeric port or mmsi, which ends main before any
+        // connection. Any other count constructs nothing, so no window opens.
+        int separator = Arrays.asList(args).indexOf(TOPIC_SEPARATOR);
+        String[] connection = separator < 0 ? args : Arrays.copyOfRange(args, 0, separator);
+        String[] topics = separator < 0 ? null : topicsAfter(args, separator);
+
+        if (connection.length == 5) {
+            new Test(connection[0], Integer.parseInt(connection[1]), connection[2],
+                    Integer.parseInt(connection[3]), connection[4], topics);
+
+        } else if (connection.length == 6) {
             // The six-argument order differs from the five-argument one: env comes third here,
             // while it comes last above.
-            new Test(args[0], Integer.parseInt(args[1]),
-                    args[2], args[3], args[4], args[5]);
+            new Test(connection[0], Integer.parseInt(connection[1]),
+                    connection[2], connection[3], connection[4], connection[5], topics);
 
         }
     }
